Interstitials can appear back to back. As soon as an ad is closed, the next navigation can show another one if it is ready. Nothing in the helper enforces a quiet period between ads. That is irritating for users, and many ad policies discourage it.

The helper should support an optional minimum interval, measured from the close of one ad. During that interval, a call to show behaves as if no ad were available: the action runs immediately and the call reports false. The default is no interval, so current behaviour is unchanged until someone configures one.

Today `show(Runnable)` stores the action as pending and then decides from `getAdState()` and `isReady()` when to run it. If an ad is ready, `loaded` becomes true and the helper returns true. For `AFTER_SHOW` the action runs right away. For `AFTER_CLOSE` and `AFTER_CLOSE_OR_FAILURE` it waits for `onAdClosed`. If no ad is ready, the action runs at once and the call returns false. Nothing in that logic looks at when the previous ad was on screen. The only history the helper keeps is the pending action, and it is cleared after each run.

This matters because of how the helper is used. The launcher asks the shared interstitial held by `AdManager` whether it can show from the current activity and then calls `show` with the start action. Suppose a user closes an ad, the activity opens, and the user immediately taps something else that goes through the launcher. If `isReady()` is true again by then, the user sees a second ad within seconds. The helper has no way to say "not yet".

The fix belongs in this base class because it is the one place every interstitial path passes through. It also already owns the moment an ad closes (`onAdClosed`) and the decision whether an ad is shown (`show`). Putting the throttle in each subclass's `isReady()` would spread the same timing logic across every network helper. The test helper would also have to copy it. Putting it in the launcher would miss any other caller of `show`.

My plan is an instance setting for a minimum interval in milliseconds, defaulting to zero, together with a record of when the last ad closed. `onAdClosed` records the close time. `show` checks first whether the interval since that close has passed. If it has not, `show` takes the same route as the existing "no ad to show" branch. It runs the pending action, tells `AdManager` the interstitial finished, and returns false.

Returning false and running the action at once is deliberate. The existing contract already covers that outcome, because callers get false whenever no ad is ready. Anything that reacts to the return value therefore already handles it. Silently keeping the action pending until the cooldown ends would leave the user's navigation hanging, which is worse than the ad problem.

The early return skips `getAdState()` and `isReady()` completely during the cooldown. That is what I want. If a subclass displays the ad as a side effect of being asked whether it is ready, that does not happen. Every ad state is treated alike: `IMMEDIATE`, `AFTER_SHOW` and both close variants all behave as "no ad" while the cooldown runs.

For the clock I use `System.nanoTime()` rather than wall time, because the interval must not jump when the user changes the device clock. `System.nanoTime()` is monotonic and comes from the standard library. That keeps the class free of calls that plain JVM unit tests would have to stub. The catch with nanoTime is that any long value, including zero or a negative number, is a legitimate reading. So I keep a separate boolean saying whether an ad has closed at all, rather than treating zero as "never".

The remaining cooldown is worked out by converting the elapsed nanoseconds to whole milliseconds and subtracting them from the interval. Anything at or below zero is reported as zero. The check is strict, so an elapsed time exactly equal to the interval no longer blocks. Integer division truncates, so an elapsed 29 999.6 ms counts as 29 999 ms and still blocks a 30 000 ms interval for that last fraction of a millisecond. That is harmless.

Here is an example with an interval of 30 000 ms and a ready ad in `AFTER_CLOSE` state. An ad closes, and ten seconds later `show(action)` is called. Under the present lines, `isReady()` is true, so `show` returns true, the action stays pending and another ad appears. Under the new lines, the remaining cooldown is about 20 000 ms. The action runs immediately, `AdManager.onInterstitialFinished()` is called, and `show` returns false. A call 31 seconds after the close gives a remaining cooldown of zero and follows the original path exactly.

With the interval left at its default of zero, the remaining cooldown is always zero, so no existing flow changes. Current configurations, the launcher and the test subclass behave exactly as before until something sets an interval. The close timestamp is still recorded, but nothing reads it while the interval is zero.

I record the close time at the top of `onAdClosed`, before the pending action runs. The action is typically the launch of the next screen, and it might itself reach `show` again. Recording first means such a nested call already sees the cooldown. Recording after the action would let it slip through. Failures in `onAdFailed` do not touch the timestamp, because no ad was on screen. A failed load should not delay the next real chance to show one.

The setter rejects negative values with an `IllegalArgumentException`. Those can only come from a caller mistake, and silently clamping them would hide it. I also add a getter for the interval, a public query for the remaining cooldown so callers or tests can inspect it, and a reset that forgets the last close. The reset is useful when a caller knows the context has changed, for instance after the user explicitly asks for fresh content, and it keeps tests independent of one another. The new public methods are final so subclasses cannot quietly weaken the rule. Nothing existing is renamed, and the abstract methods the test and network subclasses implement are untouched.

Because `AdManager` keeps one static interstitial, this per-instance state in practice acts as a single cooldown for the whole app. That is the intended meaning. Comments that describe `show` need updating. The inline note saying true comes back "only when isReady" and the `@return` tag should both mention the cooldown. The class documentation should mention the optional interval as well.

A test should pin down several things, using the existing test subclass with a ready ad. First, after `onAdClosed` with an interval set, `show` returns false and runs the action exactly once. Second, with the interval left at zero, the return value is unchanged. Third, after a reset, `show` returns true again. Fourth, a negative interval throws. Fifth, `getRemainingCooldown` is zero before any ad has closed.

@@ -8,6 +8,9 @@
 /**
  * Base class for interstitial ad helpers. Runs a pending action at the point
  * given by the ad state.
+ * <p>
+ * An optional minimum interval can be set between the close of one ad and the next show. While
+ * it has not passed, show behaves as if no ad were ready.
  */
 public abstract class InterstitialHelperBase {
 
@@ -15,6 +18,17 @@
      * The action runs at most once per show, because runPendingAction clears it after running.
      */
     private Runnable pendingAction;
+    /**
+     * Shortest time, in milliseconds, between the close of one ad and the next show. Zero means
+     * no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * System.nanoTime() reading taken when the last ad closed. Only meaningful when hasClosedAd
+     * is true, since any long value is a valid reading.
+     */
+    private long lastClosedNanos = 0;
+    private boolean hasClosedAd = false;
     boolean enabled = true;
     static Context appContext = null;
     static AudioItem lastAudioItem = null;
@@ -37,14 +51,22 @@
     /**
      * Store the action and run it as the ad state requires
      * @param action the action to run around the ad
-     * @return whether the interstitial is ready
+     * @return whether the interstitial is ready and no minimum interval is still running
      */
     public final boolean show(final Runnable action) {
-        // Returns true only when isReady; with no ready ad the action runs at once. A new call
-        // replaces any action still pending from an earlier call.
+        // Returns true only when isReady and the minimum interval since the last close has passed;
+        // otherwise the action runs at once. A new call replaces any action still pending from an
+        // earlier call.
         boolean loaded = false;
         //assign the target to update on a change
         this.pendingAction = action;
+
+        //inside the interval after the last close, behave as if no ad were available
+        if (isCoolingDown()) {
+            this.runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
 
         //run the action right away when the ad state asks for it
         if (getAdState() == AdType.IMMEDIATE) {
@@ -77,6 +99,10 @@
     protected final void onAdClosed() {
         // AdManager is told the interstitial finished on every close, whether or not the action
         // ran.
+        // The close time is taken before the action runs, so a show reached from the action
+        // already sees the interval.
+        lastClosedNanos = System.nanoTime();
+        hasClosedAd = true;
         if (getAdState() == AdType.AFTER_CLOSE
                 || getAdState() == AdType.AFTER_CLOSE_OR_FAILURE) {
             this.runPendingAction();
@@ -102,6 +128,53 @@
     protected void onDismissed() {
         //default: no additional behavior
         return;
+    }
+
+    /**
+     * Set the shortest time between the close of one ad and the next show. While that time has
+     * not passed, show runs the action at once and returns false, as when no ad is ready.
+     * @param millis the interval in milliseconds, zero to show without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * @return the shortest time between the close of one ad and the next show, in milliseconds
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * @return milliseconds left before an ad may show again, zero if it may show now
+     */
+    public final long getRemainingCooldown() {
+        if (!hasClosedAd || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastClosedNanos) / 1000000L;
+        long remaining = minShowIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forget the last close, so the next show is not held back by the minimum interval
+     */
+    public final void resetCooldown() {
+        hasClosedAd = false;
+        lastClosedNanos = 0;
+    }
+
+    /**
+     * Is the minimum interval since the last close still running
+     */
+    private boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
     }
 
     /**
